The sixteen numbered doubles in SNrgIndexData can only be reached by spelling out each field name, so code that picks a column at run time, or walks all of them, needs its own sixteen-way mapping. Let callers read a value by its field number and find out how many there are, with a clear failure for a number that does not exist. Fields and encoding stay as they are.

SNrgIndexData keeps its values in separate public doubles, f1 up to f16, next to iDate. The names carry nothing but a number, yet that number cannot be used as one: a caller who holds the column in an int has to write a branch per field, and so does every other caller in the same position. SNrgIndex holds these objects in a map keyed by Integer, so code going through that map for one chosen column probably wants exactly this kind of lookup.

There is also a trap in doing the mapping outside. The comment on the fields says that fN travels under tag N plus 1, so two numberings sit side by side and are easy to mix up. I want the lookup to use the field's own number and say so. getValue(1) is f1, and the tag stays a matter for the encoding. Someone who passes tag 2 while meaning f1 still gets f2, which no range check can catch, so the method comment has to spell out the difference.

The obvious alternative is to turn the doubles into an array. That breaks anyone who uses the public fields by name, so I leave them alone. Returning a fresh array from a method is compatible, but it allocates on every call and shifts everything to a zero-based index, adding a third numbering. Reflection on the name "f" plus the number is slower and loses compile-time checking. A plain switch is dull, but each case can be checked at a glance. I keep it read-only, since the need is to choose a column for reading, and direct assignment still works for writing.

Take an object with f1 at 10.5 and f16 at 3.25. Today a caller with n equal to 16 has no way to ask for that value except through its own branches ending in f16. With the lookup, getValue(16) gives 3.25 and getValue(1) gives 10.5. For 0 or 17 I throw IllegalArgumentException, and for 17 the message reads "no value 17, expected 1 to 16". Returning 0.0 there would be worse, because 0.0 is also what an unset field holds, and a wrong column would pass for real data. A public VALUE_COUNT gives loops their upper bound, so callers need not repeat the literal 16.

The cost is one more thing to keep in step when a field is added. The existing comment lists the places a new field must touch, and it would become incomplete, so I extend it with the new case and the count. A test should set sixteen distinct values through the long constructor and check that every number from 1 to VALUE_COUNT returns the matching field, which exposes any swapped case. It should also pin that 0 and 17 both throw.

@@ -11,10 +11,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SNrgIndexData extends JceStruct {
+    /** How many numbered values there are; getValue accepts 1 up to and including this. */
+    public static final int VALUE_COUNT = 16;
+
     public int iDate = 0;
     /**
      * Each fN uses tag N plus 1, so f1 is tag 2 and f16 is tag 17; a new field needs an unused
-     * tag, such as 18, in both writeTo and readFrom.
+     * tag, such as 18, in both writeTo and readFrom, as well as a case in getValue and a higher
+     * VALUE_COUNT.
      */
     public double f1 = 0.0d;
     public double f2 = 0.0d;
@@ -58,6 +62,33 @@
         this.f14 = f14;
         this.f15 = f15;
         this.f16 = f16;
+    }
+
+    /**
+     * Returns field fN for the given N, from 1 to VALUE_COUNT. The number is the one in the field
+     * name, not the tag, which is one higher.
+     */
+    public double getValue(int n) {
+        switch (n) {
+            case 1: return this.f1;
+            case 2: return this.f2;
+            case 3: return this.f3;
+            case 4: return this.f4;
+            case 5: return this.f5;
+            case 6: return this.f6;
+            case 7: return this.f7;
+            case 8: return this.f8;
+            case 9: return this.f9;
+            case 10: return this.f10;
+            case 11: return this.f11;
+            case 12: return this.f12;
+            case 13: return this.f13;
+            case 14: return this.f14;
+            case 15: return this.f15;
+            case 16: return this.f16;
+            default:
+                throw new IllegalArgumentException("no value " + n + ", expected 1 to " + VALUE_COUNT);
+        }
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
